The registration screen has a complete sign-out flow: a confirmation dialog, the server call that removes the device's push registration, and the wipe of saved preferences, chats, counters and cached data. No control on the screen ever starts it, so a signed-in user here cannot sign out. Please add a "Sign out" entry to the toolbar's overflow menu that opens the existing confirmation. It should appear only while a session is active. It should not be usable again while a sign-out request is still in flight. Back/up navigation should keep working as it does now.

The activity has two private methods, displaySignOutResponse and signOutApi. displaySignOutResponse builds an AlertDialog titled "Sign out", and its "Yes" button calls signOutApi. signOutApi shows the progress dialog and sends removeFcm. On any response it clears preferences, chats and counters, then finishes the task into SignUp. Nothing in the class calls displaySignOutResponse. Both methods are private, so nothing outside the class can call them either. The whole sign-out path is dead code from the user's point of view. The gap is an entry point, not the logic.

The toolbar is already installed as the support action bar in initialiseViews, and the up arrow is turned on there. The natural place for an account-level action on such a screen is the toolbar's overflow menu. The activity uses no menu resource, and I do not want to add a layout or resource file for one item. Menu.add with a fixed item id is enough. It keeps the change inside this class, and it matches how the class already hard-codes the dialog's "Sign out" texts instead of using string resources.

I add a private constant for the item id and create the item in onCreateOptionsMenu. The item goes into the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit as a one-tap icon next to the title. It then still calls super so anything the framework adds keeps working.

Visibility belongs in onPrepareOptionsMenu. The file itself shows how the session is stored: setPreferences writes PrefConstants.SESSION as "false" on sign-out. The sign-in flow elsewhere probably writes "true", in line with the string flags used here such as BOOSTSESSION. So a small isSignedIn helper compares "true" against prefManager.getString(PrefConstants.SESSION, ""). That getString overload with a default is already used in setViewsColor. If the preference was never written, the default "" counts as signed out and the item stays hidden. That is the right answer for someone who reached this screen without an account.

The session can change while this activity is in the back stack, for example if another screen signs the user out or in. I therefore call invalidateOptionsMenu from onResume. The visibility is then recomputed every time the screen comes back to the front, not only once at creation.

The second part of the state is a sign-out already underway. signOutApi shows a ProgressDialog, but it only sets a message and calls show. A ProgressDialog is cancelable by default, so Back can dismiss it while removeFcm is still pending. Without anything else, the user could open the menu again and start a second removeFcm call. Two callbacks would then both run setPreferences, queue two async Realm deletes, start SignUp twice and call finishAffinity twice. I add a boolean, signOutInProgress. signOutApi sets it before the request starts and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the item as disabled rather than hidden, so the user can see the action is still pending.

onOptionsItemSelected also checks the flag before opening the dialog. A stale menu or a fast double tap could still deliver a click. For the sign-out item it returns true, and every other item goes to super. That keeps the up arrow, which setDisplayHomeAsUpEnabled turns on, behaving exactly as it does today.

I considered making the progress dialog non-cancelable instead. That would change how the existing dialog behaves for the user, and it would still leave the menu item clickable behind it in edge cases. A flag that the menu reads covers both, and it leaves the dialog as it is. I also considered a visible button in the layout next to skip. But the layout belongs to the registration content and its loading, error and "no ticket" states, and sign-out has nothing to do with those.

Only onFailure needs to clear the flag. The onResponse branch always ends in finishAffinity after starting SignUp, so this activity goes away and the flag dies with it. onFailure keeps the session intact and shows the connectivity toast. There I reset signOutInProgress to false and invalidate the menu, so the item is enabled again and the user can retry. The comment in onFailure is extended to say so. The onResponse comment that "Only onFailure keeps the session" stays true.

The class comment says the activity "also holds a sign-out path". That wording quietly admits the path is not reachable. I reword it to say the path is started from a "Sign out" item in the toolbar overflow, which is shown only while signed in and disabled while the request runs. displaySignOutResponse gets a short doc comment naming its caller, and it keeps its dialog texts and builder choice unchanged.

Two example inputs. First, SESSION holds "true" and no request is running. Today the toolbar shows only the title and the up arrow, and no interaction reaches the "Sign out" dialog. With the change, the overflow shows an enabled "Sign out". Tapping it opens the same dialog as before, and "Yes" calls signOutApi. That sets the flag and greys the item out until the response arrives and the task moves to SignUp. Second, SESSION holds "false", which is what setPreferences writes. Today there is still no item. With the change, onPrepareOptionsMenu hides the item, so the overflow offers nothing to sign out of.

The failure path: with SESSION "true", the user taps "Yes" and removeFcm fails. The progress dialog is dismissed, the toast "Please check your internet connection!" appears, the flag returns to false and the item is enabled again. Preferences, chats and Realm data are untouched, as today.

The activity test builds the activity with setup, so onCreateOptionsMenu and onPrepareOptionsMenu will now run during that call. Neither touches anything initialiseViews has not already created. prefManager exists before the menu is first built, because setContentView and initialiseViews run in onCreate, and the options menu is created after that. A test should pin down three things. The item with the sign-out id is invisible when SESSION is "false" or unset and visible when it is "true". Selecting it shows the AlertDialog titled "Sign out". After signOutApi starts, the item reports isEnabled false until a failure callback re-enables it.

No caller-facing names change. registrationMainView, onRegistrationClick, updateNotificationCounters and the lifecycle methods keep their signatures. The adapter's Snackbar call and the Robolectric setup line compile and behave as before. The only new imports are android.view.Menu and android.view.MenuItem, both platform classes.

@@ -3,9 +3,10 @@
  * link in a Custom Tab or skip to the home screen. onCreate wires the views, applies saved theme
  * colors and starts the fetch. The fetch callback then switches between the loading, list, "no
  * tickets" and retry layouts. The adapter reports clicks back through onRegistrationClick. The
- * activity also holds a sign-out path: it asks for confirmation and removes the device's push
- * registration on the server. It then wipes saved preferences, chat and counter data and the Realm
- * cache before opening sign-up.
+ * toolbar overflow offers a "Sign out" item while a session is active. It asks for confirmation
+ * and removes the device's push registration on the server. It then wipes saved preferences, chat
+ * and counter data and the Realm cache before opening sign-up. While that request runs, the item
+ * stays visible but disabled, so a second sign-out cannot start on top of the first.
  */
 package com.jalroVo.registration;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -90,6 +93,14 @@
     private Realm realm;
     private ProgressDialog progressDialog;
 
+    /** Id of the overflow menu item that starts the sign-out confirmation. */
+    private static final int MENU_SIGN_OUT = 1;
+    /**
+     * True from the moment signOutApi sends its request until onFailure reports back. A successful
+     * reply finishes the task, so it never needs to be reset there.
+     */
+    private boolean signOutInProgress;
+
     private CounterDatabase db;
     private ChatDatabase cDb;
 
@@ -159,6 +170,55 @@
         if (registrationMainView == findViewById(R.id.registration_activity_main_view))
             registrationMainView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while this screen was in the back stack, so the sign-out
+        // item's visibility is recomputed each time the screen returns.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sign-out sits in the overflow rather than as an icon, so it is never a single accidental
+        // tap away.
+        MenuItem signOutItem = menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        signOutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOutItem = menu.findItem(MENU_SIGN_OUT);
+        if (signOutItem != null) {
+            // Hidden when there is no session to end. Disabled, not hidden, while a request is
+            // pending, so the user can see that sign-out is still under way.
+            signOutItem.setVisible(isSignedIn());
+            signOutItem.setEnabled(!signOutInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            // A click from a menu that was not yet refreshed is ignored while a request runs.
+            if (!signOutInProgress)
+                displaySignOutResponse();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A session counts as active only when the saved session flag is "true". An unset flag and the
+     * "false" that setPreferences writes both mean signed out.
+     */
+    private boolean isSignedIn() {
+        return "true".equals(prefManager.getString(PrefConstants.SESSION, ""));
     }
 
     private void getRegistrationList() {
@@ -257,6 +317,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opened from the "Sign out" item in the toolbar overflow. Nothing is sent to the server until
+     * the user confirms.
+     */
     private void displaySignOutResponse() {
         AlertDialog.Builder builder;
         // The custom dialog style is applied only on Lollipop and later; older devices get the
@@ -284,6 +348,10 @@
     }
 
     private void signOutApi() {
+        // The progress dialog can be dismissed with Back, so the menu item is disabled as well to
+        // keep a second request from starting while this one is pending.
+        signOutInProgress = true;
+        invalidateOptionsMenu();
         progressDialog.setMessage("Signing Out...");
         progressDialog.show();
         // The device's Android id, prefixed with the package name, names the push registration the
@@ -311,8 +379,10 @@
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
                 // The session and local data stay intact, so the user is still signed in and can
-                // try again.
+                // try again once the sign-out item is enabled again.
                 progressDialog.dismiss();
+                signOutInProgress = false;
+                invalidateOptionsMenu();
                 Toast.makeText(RegistrationActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         });
